The IBM i promotion definitions let a build run its own command to restore objects, and they define six placeholders for it: source library, target library, temporary name, object name, type and attribute. They only name the placeholders, though. Any code that runs or previews such a command has to work out the replacement itself, and it is easy to get wrong when a name contains a dollar sign or an ampersand.

Provide one shared way to turn a command and its values into the finished text, with clear rules for placeholders without a value. Document the placeholders properly. Existing keys and values must stay unchanged.

The interface describes a user command for restoring objects. One constant holds the property key for that command, RESTORE_PF_METHOD_USRCMD is the method value that goes with it, and six SUBST_VAR_ constants give the tokens a command can carry: &S, &D, &W, &N, &T and &A. That is where the support ends. A token is a string with a short comment, and nothing beside it says what happens when a command holding it is made ready to run.

The need follows from that. Whoever has a command and a set of actual names must join the two, and the obvious ways of doing it each have a trap. Anything that shows a preview of the command would have to repeat the same rules and could easily end up with slightly different ones. The tokens are defined here, so the rule for replacing them belongs here as well.

The first trap is String.replaceAll, which treats a dollar sign in the replacement as a group reference. A dollar sign is an ordinary character in IBM i object names, so a file called PAY$1 makes that approach fail with an exception, because the pattern &N has no group 1. The second trap is a chain of plain replace calls, one per token. Each call also scans text put in by the earlier calls, so a value that happens to contain a token is altered again.

I therefore want a single pass from left to right. At each position I check whether one of the six tokens starts there. If it does and a value is supplied, the value goes to the output and the scan moves past the token. Otherwise one character is copied. Values are appended as they are and never looked at again, which removes both traps at once.

Take the command CPYF FROMFILE(&S/&N) TOFILE(&D/&N) with DEVLIB for &S, PRODLIB for &D and PAY$1 for &N. Today the interface offers only the token strings, so there is no result to speak of. With the new method the result is CPYF FROMFILE(DEVLIB/PAY$1) TOFILE(PRODLIB/PAY$1). Both uses of &N are filled, and the dollar sign arrives untouched.

A second example shows why the single pass matters. Let the command be LIB(&S) OBJ(&N), let &S stand for the quoted name "R&N" and &N for ORDERS. Chained replacement that handles &S first gives LIB("RORDERS") OBJ(ORDERS), which names a library that was never asked for. The single pass gives LIB("R&N") OBJ(ORDERS), because the inserted library name is not scanned.

The values come in as a map keyed by the SUBST_VAR_ constants. Six string parameters in a row would also work, but they are all of the same type, and swapping the source and target library would compile without a murmur. A map also lets a caller leave out what it does not have. Only the six defined tokens are ever looked up, so a stray key in the map cannot cause some other piece of the command to be replaced.

A token without a value needs a clear rule. I leave it in the text exactly as written, and I treat a null value the same way. Dropping it silently would produce a command that looks complete but has lost a name, whereas a remaining &W is plain to anyone who reads the finished text. A caller that really wants nothing in that place, say for an object without an attribute, can pass an empty string. Throwing an exception is the other candidate, but that would force every caller to fill in all the tokens a command mentions, even for a preview.

Some smaller cases follow from the scan. Matching is case sensitive, so &s stays as it is. An ampersand at the very end of the command is copied like any other character. In &&S the first ampersand is copied and the &S after it is replaced. A token is also recognised when letters follow it directly, so &NX becomes the object name followed by X. I accept that, because the constants define two-character tokens with no closing mark, and it lets a user build a suffix onto a name.

The method needs a home. A static method directly on the interface would depend on the language level, and I would have to check that the build allows it. A small nested class with a private constructor avoids the question and stays next to the tokens it uses. It becomes an inherited member type for implementing classes, but a type of the same name declared there simply hides it. None of the existing constants changes name or value, so PromotionBuildPropertyFactory, which maps the element id and the ant keys, goes on getting the same strings.

The comments have to follow. The tokens now serve as map keys for callers, yet they carry plain block comments that generated documentation ignores, so I turn those into proper documentation comments. The descriptions of the command property and of the USRCMD value should point to the expansion, and the overview of the interface should mention it. The code that runs the restore command today probably has its own replacement. Moving it over is a separate step that must first check its treatment of missing values, so I leave it alone here.

Tests should pin down the results rather than the scan. I would cover a command using all six tokens, a repeated token, a value with a dollar sign, a value containing another token, a missing and a null value that leave the token in place, an empty value that removes it, and a map key outside the six that has no effect. A command without any token should come back with equal text, and so should one that ends in a lone ampersand.

@@ -1,11 +1,14 @@
 package com.ibm.team.enterprise.build.common.promotion.build;
+
+import java.util.Map;
 
 /**
  * IBM i configuration element. ELEMENT_ID and the eight ant keys are what
  * PromotionBuildPropertyFactory puts in place of the same-named
  * IPromotionBuildConfigurationElement fields. A class that implements both interfaces must qualify
  * these fields with the interface name, because the names clash. The restore keys below use the
- * "team.promotion.ibmi." prefix and have no z/OS mapping.
+ * "team.promotion.ibmi." prefix and have no z/OS mapping. RestoreCommand fills in the SUBST_VAR_
+ * tokens of a user restore command.
  */
 public interface IIBMiPromotionBuildConfigurationElement extends ICommonPromotionBuildConfigurationElement {
 
@@ -62,6 +65,10 @@
     /**
      * Property name for promotion user command. The command used by the Promotion
      * Task to restore objects from the logical promote file.  
+     * The command may contain the SUBST_VAR_ tokens, for example
+     * {@code CPYF FROMFILE(&S/&N) TOFILE(&D/&N) MBROPT(*REPLACE)}.
+     * 
+     * @see RestoreCommand#expand(String, Map)
      */
     public static final String PROPERTY_PROMOTION_IBMI_RESTORE_PF_USRCMD = "team.promotion.ibmi.pfRestoreCommand";
 	
@@ -75,34 +82,87 @@
     
     /**
      * USRCMD goes with PROPERTY_PROMOTION_IBMI_RESTORE_PF_USRCMD, the user command for restoring
-     * objects. The &-variables below are the substitution tokens defined for IBM i promotion.
+     * objects. The &-variables below are the substitution tokens defined for IBM i promotion;
+     * {@link RestoreCommand#expand(String, Map)} puts the actual values in their place.
      */
     public static final String RESTORE_PF_METHOD_USRCMD  = "USRCMD";
      
-    /*
+    /**
      * Substitution variable for source library
      */
     public static final String SUBST_VAR_FROMLIB = "&S"; 
     
-    /*
+    /**
      * Substitution variable for target library
      */
     public static final String SUBST_VAR_TOLIB   = "&D"; 
     
-     /*
+    /**
      * Substitution variable for temporary name
      */
     public static final String SUBST_VAR_TEMPNAME = "&W";
     
-     /* Substitution variable for object name
+    /**
+     * Substitution variable for object name
      */
     public static final String SUBST_VAR_OBJNAME = "&N"; 
      
-     /* Substitution variable for object type
+    /**
+     * Substitution variable for object type
      */
     public static final String SUBST_VAR_OBJTYPE = "&T";
      
-    /* Substitution variable for object attribute
+    /**
+     * Substitution variable for object attribute
      */
     public static final String SUBST_VAR_OBJATTR = "&A";
+
+    /**
+     * Prepares the user command for restoring objects.
+     */
+    public static final class RestoreCommand {
+
+        private static final String[] VARIABLES = {
+            SUBST_VAR_FROMLIB, SUBST_VAR_TOLIB, SUBST_VAR_TEMPNAME,
+            SUBST_VAR_OBJNAME, SUBST_VAR_OBJTYPE, SUBST_VAR_OBJATTR
+        };
+
+        private RestoreCommand() {
+        }
+
+        /**
+         * Replaces the substitution variables in a user command. The values are inserted as they
+         * are and are not searched for further variables. A variable without a value stays in the
+         * command unchanged.
+         * 
+         * @param command the user command
+         * @param values the values to insert, with the SUBST_VAR_ constants as keys
+         * @return the command with the values filled in
+         */
+        public static String expand(String command, Map<String, String> values) {
+            StringBuilder expanded = new StringBuilder(command.length());
+            int position = 0;
+            while (position < command.length()) {
+                String variable = variableAt(command, position);
+                String value = variable == null ? null : values.get(variable);
+                if (value == null) {
+                    expanded.append(command.charAt(position));
+                    position++;
+                } else {
+                    expanded.append(value);
+                    position += variable.length();
+                }
+            }
+            return expanded.toString();
+        }
+
+        private static String variableAt(String command, int position) {
+            for (String variable : VARIABLES) {
+                if (command.startsWith(variable, position)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+    }
 }
